The line picker only offers a combo box. With a long catalogue, stepping from the current line to its neighbours, or jumping to the first or last line, means scrolling the drop-down every time. There are also loose ends. A catalogue that repeats a line number shows two items with the same value. The incoming line is pushed to the combo even when the catalogue lacks it. Aceptar writes back any number the combo reports, whether or not it is in the list. The picker should offer first, previous, next and last navigation over the listed lines, list each number once, and let Aceptar return only a listed line.

The picker receives a collection of catalogue lines and a text holding the current line number. In GXStart it loads the combo through S112 and sets AV7Seleccion from GXutil.lval of the incoming text. It then pushes that value to the combo with VariablesToControls. S112 walks the collection from position 1 to its size and adds one combo item per element. The item value is the line number and the caption is the number and the description. The only actions are Aceptar (e11V792, also reached through GXEnter) and Cancelar (e12V792). Aceptar copies AV7Seleccion into AV6CharNroLinea when it is not zero. cleanup writes that text back to aP1[0].

The missing piece is navigation. The combo is the only way to move, so every change of line goes through its drop-down. Going from line 104 to the next one, or back to the first line, takes a drop-down, a scroll and a click. A modal picker fed from a form catalogue should let the user step through the lines directly. I want four buttons, Primera, Anterior, Siguiente and Última, that move the combo's pick within the listed lines. Aceptar and Cancelar keep their current meaning.

Navigation needs an ordered list of the line numbers actually in the combo. The code has nothing like it. The combo is filled through addItem on the GXComboBox, and only removeAllItems and addItem are used on that component. I don't want to rely on reading items back out of the Swing component. I also don't want to walk AV5ColDatosLinea on every click, because the collection can hold duplicate numbers and the combo order should be the single source of truth. So S112 will fill a java.util.ArrayList of Short, AV11LineasCargadas, in the same order as the items. The list is cleared together with the combo, so a second run of S112 still starts clean. The list is initialised at its declaration rather than in initialize(). That way S112 never meets a null list, whatever order the framework calls things in.

Building that list shows the duplicate problem. Today, a collection whose elements carry the numbers 101, 104 and 104 gives three combo items, and two of them share the value 104. GUIObjectShort.getValue returns the value, not the item, so those two items cannot be told apart. "Next" from 104 would be ambiguous as well. S112 will therefore skip an element whose number is already in the list. The first occurrence wins, so for 101, 104, 104 the combo shows 101 and the first 104 only. Items still appear in collection order. For a catalogue without repeats the combo content is exactly what it is now, and the first item remains the first element of the collection. Skipping needs the line number as a short. I cast the getter's result with (short)(...) into a new field AV12NroLinea. The cast compiles for any primitive numeric type the getter returns. The addItem call itself stays unchanged.

Two small helpers keep the handlers short. lineaCargada tells whether a number is in the list. posicionActual returns the zero-based index of AV7Seleccion in the list, or -1. A third helper, seleccionarPosicion, clamps an index to the list bounds, sets AV7Seleccion from the list and calls VariablesToControls so the combo shows it. With an empty catalogue it returns at once, so the navigation buttons do nothing instead of failing on get(-1).

Each navigation handler starts with eventLevelContext, as e11V792 and e12V792 do. That runs ControlsToVariables, so a pick made directly in the combo is the starting point. Primera goes to index 0 and Última to the last index. Siguiente goes to the current index plus one, or to index 0 when the current value is not listed. Anterior goes to the current index minus one, or to the last index when nothing listed is picked. Because of the clamping there is no wrap-around: Siguiente on the last line and Anterior on the first line leave the pick where it is. I prefer this to wrapping. In a picker, wrapping silently jumps from the highest line number to the lowest, which is easy to miss.

Take a catalogue of 101, 104 and 201 with "104" coming in. The combo opens on 104 as it does today. Siguiente moves to 201, a second Siguiente stays on 201, and Aceptar returns "201". Primera followed by Aceptar returns "101". With the same catalogue and "999" coming in, 999 is not listed. Siguiente then goes to 101 and Anterior goes to 201.

That second example exposes the preselection loose end. Today GXStart pushes whatever lval produced, even a number the combo does not contain. Now, when that number is not listed, AV7Seleccion is set to 0 before the push. The field then holds the "no line" value that e11V792 already understands, and the navigation fallbacks above start from a clean state. The combo has no matching item either way, so this does not change which item it shows. It does change the value sent to setValue. The incoming text itself, AV6CharNroLinea, is untouched, so Cancelar still returns it exactly as it came.

Aceptar gets one more condition. Today it accepts any non-zero AV7Seleccion. The value comes from the combo through ControlsToVariables, and after GXStart it can be a number that was only pushed and never listed. Whether the combo echoes such a value back probably depends on the GXComboBox implementation. Suppose it does and the incoming text is "07", which is not a catalogue line. Aceptar would then turn the caller's text into "7". With the new check, Aceptar only replaces the text when AV7Seleccion is non-zero and listed, so the caller gets "07" back. For a listed pick nothing changes. A pick of 104 returns "104", formatted through GXutil.str with 3 digits and trimmed as before. I keep the existing zero test in front, because a catalogue line numbered 0 would still mean "no pick" to e11V792 as it does today.

I also considered a free-text filter field over the descriptions. That needs an edit control the form does not use anywhere. Buttons built with UIFactory.getGXButton and routed through actionEventDispatch use exactly the machinery the form already relies on. The four buttons go in the middle band under the combo, at y 125. The combo ends at y 118 and the bottom rectangle starts at y 160, so they fit without moving anything. Each is 85 pixels wide like Aceptar and Cancelar, starting at x 20 in steps of 90, so the last one ends at x 375, inside the combo's width. They get tooltips and this as action listener, like the existing buttons. The tab order becomes combo, Primera, Anterior, Siguiente, Última, Aceptar, Cancelar, and setFocusFirst still starts on the combo.

actionEventDispatch routes the four new sources to e13V792 through e16V792. Its comment claims only two buttons are routed, so I reword it. The header comment, the class Javadoc, the comment in S112 and the one in cleanup describe the behaviour the change touches, so they have to reflect the navigation buttons, the skipped duplicates and the rule that Aceptar only takes a listed line. The public surface stays as it is. The execute signature, the cmbavSeleccion, bttBt_aceptar and bttBt_cancelar fields, and what aP1[0] receives for a listed pick or for Cancelar are unchanged. The panel that calls execute with its collection and text array needs nothing new. The existing test still sets 104 and presses Aceptar, and still finds "101 - Retenciones a proveedores" as the first item.

A test should pin down the behaviour that is new. Given lines 101, 104 and 201 and "104" coming in: Siguiente then Aceptar yields "201"; Siguiente twice from 104 also yields "201"; Anterior from 101 stays on 101. With "999" coming in, Siguiente selects 101 and Cancelar returns "999". A collection with 104 twice produces exactly two combo items for 101, 104. An empty collection leaves the navigation buttons harmless, and Aceptar returns the incoming text.

@@ -1,10 +1,12 @@
 /*
  * Modal picker window that fills a combo box with the catalogue lines it receives and returns the
  * chosen line number as text. execute stores the collection and the incoming text, then starts the
- * window. GXStart loads the combo through S112 and preselects the incoming number. The buttons
- * route through actionEventDispatch to e11V792 or e12V792, and cleanup writes the text back to
- * aP1[0]. AV7Seleccion is bound to the combo; ControlsToVariables and VariablesToControls copy it
- * between control and field, so the handlers read the user's current pick.
+ * window. GXStart loads the combo through S112, which also keeps the listed numbers in
+ * AV11LineasCargadas, and preselects the incoming number when it is listed. Aceptar and Cancelar
+ * route through actionEventDispatch to e11V792 or e12V792, the navigation buttons to e13V792
+ * through e16V792, and cleanup writes the text back to aP1[0]. AV7Seleccion is bound to the combo;
+ * ControlsToVariables and VariablesToControls copy it between control and field, so the handlers
+ * read the user's current pick.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -18,11 +20,13 @@
 import com.genexus.uifactory.IGXRectangle;
 import com.genexus.uifactory.ILabel;
 import com.genexus.uifactory.UIFactory;
+import java.util.ArrayList;
 
 /**
  * Line picker of the Rubro 5 panel. Lists the catalogue lines it is given (number and
  * description); "Aceptar" hands back the number picked as text, "Cancelar" or closing the window
- * hands the text back as it came.
+ * hands the text back as it came. "Primera", "Anterior", "Siguiente" and "Última" move the pick
+ * through the listed lines without wrapping around.
  */
 public final  class f2142v01seleccion extends GXWorkpanel
 {
@@ -196,35 +200,88 @@
       S112 ();
       // The line that came in is the one selected, when the catalogue has it.
       AV7Seleccion = (short)(GXutil.lval( AV6CharNroLinea)) ;
+      // A number the catalogue does not list is not preselected; 0 means no line picked, so the
+      // navigation buttons start from the ends of the list.
+      if ( ! lineaCargada( AV7Seleccion) )
+      {
+         AV7Seleccion = 0 ;
+      }
       // The items were loaded just before this push, so the preselected value can match an
       // existing item.
       VariablesToControls( ) ;
    }
 
    /**
-    * Clears the combo before adding, so running it again does not duplicate items.
+    * Clears the combo and the list of loaded numbers before adding, so running it again does not
+    * duplicate items.
     */
    public void S112( )
    {
       /* 'CARGARLINEAS' Routine */
       ((GXComboBox)cmbavSeleccion.getGXComponent()).removeAllItems();
+      AV11LineasCargadas.clear();
       // Items are added in collection order, positions 1 to size; elementAt takes the zero-based
-      // index, so position 1 is element 0.
+      // index, so position 1 is element 0. A number that already has an item is skipped: getValue
+      // returns the number, so two items with the same number could not be told apart.
       AV9i = 1 ;
       while ( AV9i <= AV5ColDatosLinea.size() )
       {
          AV8Linea = (SdtSDTF2142v01Linea)AV5ColDatosLinea.elementAt(-1+AV9i) ;
-         ((GXComboBox)cmbavSeleccion.getGXComponent()).addItem(AV8Linea.getgxTv_SdtSDTF2142v01Linea_Nrolinea(), GXutil.trim( GXutil.str( AV8Linea.getgxTv_SdtSDTF2142v01Linea_Nrolinea(), 3, 0))+" - "+GXutil.trim( AV8Linea.getgxTv_SdtSDTF2142v01Linea_Descripcion()), 0);
+         AV12NroLinea = (short)(AV8Linea.getgxTv_SdtSDTF2142v01Linea_Nrolinea()) ;
+         if ( ! AV11LineasCargadas.contains( Short.valueOf( AV12NroLinea)) )
+         {
+            AV11LineasCargadas.add( Short.valueOf( AV12NroLinea)) ;
+            ((GXComboBox)cmbavSeleccion.getGXComponent()).addItem(AV8Linea.getgxTv_SdtSDTF2142v01Linea_Nrolinea(), GXutil.trim( GXutil.str( AV8Linea.getgxTv_SdtSDTF2142v01Linea_Nrolinea(), 3, 0))+" - "+GXutil.trim( AV8Linea.getgxTv_SdtSDTF2142v01Linea_Descripcion()), 0);
+         }
          AV9i = (int)(AV9i+1) ;
       }
+   }
+
+   /**
+    * Tells whether nroLinea is one of the lines loaded in the combo.
+    */
+   protected boolean lineaCargada( short nroLinea )
+   {
+      return AV11LineasCargadas.contains( Short.valueOf( nroLinea)) ;
+   }
+
+   /**
+    * Zero-based position of the current pick among the loaded lines, or -1 when the pick is not
+    * one of them.
+    */
+   protected int posicionActual( )
+   {
+      return AV11LineasCargadas.indexOf( Short.valueOf( AV7Seleccion)) ;
+   }
+
+   /**
+    * Picks the loaded line at the zero-based position, kept within the first and last line, and
+    * shows it in the combo. With no lines loaded nothing changes.
+    */
+   protected void seleccionarPosicion( int posicion )
+   {
+      if ( AV11LineasCargadas.isEmpty() )
+      {
+         return  ;
+      }
+      if ( posicion < 0 )
+      {
+         posicion = 0 ;
+      }
+      if ( posicion > AV11LineasCargadas.size() - 1 )
+      {
+         posicion = AV11LineasCargadas.size() - 1 ;
+      }
+      AV7Seleccion = AV11LineasCargadas.get( posicion).shortValue() ;
+      VariablesToControls( ) ;
    }
 
    public void e11V792( )
    {
       eventLevelContext();
       /* 'ACEPTAR' Routine */
-      // With no line picked the text stays as it came.
-      if ( AV7Seleccion != 0 )
+      // With no line picked, or with a number the combo does not list, the text stays as it came.
+      if ( AV7Seleccion != 0 && lineaCargada( AV7Seleccion) )
       {
          AV6CharNroLinea = GXutil.trim( GXutil.str( AV7Seleccion, 3, 0)) ;
       }
@@ -241,6 +298,52 @@
          // Cancelar changes nothing, so cleanup returns the text it received.
          cleanup();
       }
+   }
+
+   public void e13V792( )
+   {
+      eventLevelContext();
+      /* 'PRIMERA' Routine */
+      seleccionarPosicion( 0) ;
+   }
+
+   public void e14V792( )
+   {
+      eventLevelContext();
+      /* 'ANTERIOR' Routine */
+      // With no listed line picked it goes to the last one; on the first line it stays there.
+      AV9i = posicionActual( ) ;
+      if ( AV9i == -1 )
+      {
+         seleccionarPosicion( AV11LineasCargadas.size() - 1) ;
+      }
+      else
+      {
+         seleccionarPosicion( AV9i - 1) ;
+      }
+   }
+
+   public void e15V792( )
+   {
+      eventLevelContext();
+      /* 'SIGUIENTE' Routine */
+      // With no listed line picked it goes to the first one; on the last line it stays there.
+      AV9i = posicionActual( ) ;
+      if ( AV9i == -1 )
+      {
+         seleccionarPosicion( 0) ;
+      }
+      else
+      {
+         seleccionarPosicion( AV9i + 1) ;
+      }
+   }
+
+   public void e16V792( )
+   {
+      eventLevelContext();
+      /* 'ULTIMA' Routine */
+      seleccionarPosicion( AV11LineasCargadas.size() - 1) ;
    }
 
    public void GXEnter( )
@@ -270,15 +373,34 @@
       bttBt_cancelar = UIFactory.getGXButton( GXPanel1 , "Cancelar" , 415, 172, 85, 26, UIFactory.getFont( "Arial", 1, 9 ));
       bttBt_cancelar.setTooltip("Cancelar");
       bttBt_cancelar.addActionListener(this);
+      // The navigation buttons sit under the combo, in the band between the combo and the bottom
+      // band with Aceptar and Cancelar.
+      bttBt_primera = UIFactory.getGXButton( GXPanel1 , "Primera" , 20, 125, 85, 26, UIFactory.getFont( "Arial", 0, 9 ));
+      bttBt_primera.setTooltip("Primera línea");
+      bttBt_primera.addActionListener(this);
+      bttBt_anterior = UIFactory.getGXButton( GXPanel1 , "Anterior" , 110, 125, 85, 26, UIFactory.getFont( "Arial", 0, 9 ));
+      bttBt_anterior.setTooltip("Línea anterior");
+      bttBt_anterior.addActionListener(this);
+      bttBt_siguiente = UIFactory.getGXButton( GXPanel1 , "Siguiente" , 200, 125, 85, 26, UIFactory.getFont( "Arial", 0, 9 ));
+      bttBt_siguiente.setTooltip("Línea siguiente");
+      bttBt_siguiente.addActionListener(this);
+      bttBt_ultima = UIFactory.getGXButton( GXPanel1 , "Última" , 290, 125, 85, 26, UIFactory.getFont( "Arial", 0, 9 ));
+      bttBt_ultima.setTooltip("Última línea");
+      bttBt_ultima.addActionListener(this);
       /* Label control */
       lblEt_titulo = UIFactory.getLabel(GXPanel1, "Líneas del formulario", 0, java.lang.Integer.MAX_VALUE, UIFactory.getColor(64, 64, 65), UIFactory.getFont( "Arial", 1, 12), false, 0, 20, 15, 480, 19);
       lblEt_linea = UIFactory.getLabel(GXPanel1, "Línea - Descripción:", 0, java.lang.Integer.MAX_VALUE, UIFactory.getColor(64, 64, 64), UIFactory.getFont( "Arial", 1, 9), false, 0, 20, 72, 300, 15);
       /* Rectangle control */
       rctRectcontrol1 = UIFactory.getGXRectangle(GXPanel1, 1, 0, 0, 520, 50, UIFactory.getColor(241, 241, 241), UIFactory.getColor(228, 228, 228), 0);
       rctRectcontrol2 = UIFactory.getGXRectangle(GXPanel1, 1, 0, 160, 520, 50, UIFactory.getColor(241, 241, 241), UIFactory.getColor(228, 228, 228), 1);
-      // The tab order runs combo, Aceptar, Cancelar, and setFocusFirst starts on the combo.
+      // The tab order runs combo, Primera, Anterior, Siguiente, Última, Aceptar, Cancelar, and
+      // setFocusFirst starts on the combo.
       focusManager.setControlList(new IFocusableControl[] {
                 cmbavSeleccion ,
+                bttBt_primera ,
+                bttBt_anterior ,
+                bttBt_siguiente ,
+                bttBt_ultima ,
                 bttBt_aceptar ,
                 bttBt_cancelar
       });
@@ -324,13 +446,29 @@
 
    protected void actionEventDispatch( Object eventSource )
    {
-      // Only the two buttons are routed; any other event source does nothing.
+      // Only the buttons are routed; any other event source does nothing.
       if ( bttBt_aceptar.isEventSource(eventSource) ) {
          e11V792 ();
          return  ;
       }
       if ( bttBt_cancelar.isEventSource(eventSource) ) {
          e12V792 ();
+         return  ;
+      }
+      if ( bttBt_primera.isEventSource(eventSource) ) {
+         e13V792 ();
+         return  ;
+      }
+      if ( bttBt_anterior.isEventSource(eventSource) ) {
+         e14V792 ();
+         return  ;
+      }
+      if ( bttBt_siguiente.isEventSource(eventSource) ) {
+         e15V792 ();
+         return  ;
+      }
+      if ( bttBt_ultima.isEventSource(eventSource) ) {
+         e16V792 ();
          return  ;
       }
    }
@@ -364,8 +502,8 @@
       {
          return  ;
       }
-      // The output is the text, not AV7Seleccion. With no pick, or with Cancelar, the caller gets
-      // back its own input.
+      // The output is the text, not AV7Seleccion. With no pick, with a number the combo does not
+      // list, or with Cancelar, the caller gets back its own input.
       this.aP1[0] = AV6CharNroLinea;
       super.cleanup();
    }
@@ -379,6 +517,8 @@
 
    protected short AV7Seleccion ;
    protected int AV9i ;
+   protected short AV12NroLinea ;
+   protected ArrayList<Short> AV11LineasCargadas = new ArrayList<Short>() ;
    protected String AV6CharNroLinea ;
    protected String[] aP1 ;
    protected GxObjectCollection AV5ColDatosLinea ;
@@ -387,6 +527,10 @@
    protected GUIObjectShort cmbavSeleccion ;
    protected IGXButton bttBt_aceptar ;
    protected IGXButton bttBt_cancelar ;
+   protected IGXButton bttBt_primera ;
+   protected IGXButton bttBt_anterior ;
+   protected IGXButton bttBt_siguiente ;
+   protected IGXButton bttBt_ultima ;
    protected ILabel lblEt_titulo ;
    protected ILabel lblEt_linea ;
    protected IGXRectangle rctRectcontrol1 ;
